The More options dialog picks its make logo by comparing the current make against each known make exactly, with case and spacing counted. A make that reaches this dialog in different case, with stray leading or trailing spaces, or with a doubled inner space, gets the plain launcher icon even though a logo for that make exists. Examples are "bmw", " Audi " and "Land  Rover". Logo matching should ignore letter case and outer whitespace, and treat any run of inner whitespace as a single space. Truly different spellings still fall back to the default icon. The title and everything else in the dialog stay as they are.

The logo in the options dialog comes from a long run of separate if statements, one per make. Before the run, the image is set to ic_launcher. Each if then calls parent.activity.currentMake.equals with a literal such as "Acura", "Land Rover" or "GMC", and overrides the image with that make's drawable when the test passes. The comment above the chain says it plainly: the test is exact and case-sensitive, and a make spelled or spaced differently keeps the launcher icon.

That rule is fragile in a way that has nothing to do with spelling. The make string comes from the activity's current selection, and nothing in this method cleans it up. If it carries different capitals, padding, or an inner gap of two spaces, the user sees the generic icon next to a make the app clearly knows. "bmw", "BMW " and "Alfa  Romeo" all miss today, although make_bmw and make_alfa exist. The dialog title joins the raw strings, so the mismatch is not even visible as a typo in the title. The only symptom is a missing logo.

What I want is a small normalisation of the make before the comparisons, plus case-insensitive tests. I compute one local, make, from currentMake: trim() removes leading and trailing whitespace, and replaceAll("\\s+", " ") collapses every run of inner whitespace to one space. Each if then asks make.equalsIgnoreCase(...) with the same literal it uses today. The literals and drawables stay exactly as they are, so the mapping from make to drawable does not change. The comment above the chain has to change too, because its claim that matching is exact and case-sensitive becomes false.

I thought about turning the chain into a map from make name to drawable id, looked up with a lowercased key. It would be shorter, but it rewrites every branch into a different shape. It also means lowercasing with some Locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "ISUZU" would lower to a dotless form and never match "isuzu". equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase and does not depend on the locale. Keeping the chain also keeps the existing rule for adding a make: one more branch with its drawable. Someone extending the list does not need to learn a new structure.

I also thought about normalising currentMake on the activity itself, so every consumer sees the clean value. That would change state the Fix listener reads to build its web search, and the title, and whatever else in the activity relies on the selection. It goes well beyond the logo, so the normalised string stays local to this method.

The order and independence of the ifs matter less than they seem. With exact matching, at most one branch can fire because the literals differ. I checked that this still holds when case is ignored. None of the 59 literals equals another ignoring case. "GM" and "GMC" differ in length. "Mercedes" and "Mercury" differ in letters. "Rover" and "Land Rover" differ in length. So, at most one branch still sets the image, and the result does not depend on branch order. The comment can keep saying so.

Take the input "land rover" as a first example. Today every equals call fails, "Land Rover" included, because the first letters differ in case, and the image stays ic_launcher. After the change, make is "land rover", and equalsIgnoreCase("Land Rover") is true, so the image becomes make_lrover. Take "  Alfa   Romeo " as a second example. Today it matches nothing and shows ic_launcher. After the change, trim gives "Alfa   Romeo" and the whitespace collapse gives "Alfa Romeo", which matches, so make_alfa is shown.

The normalisation stops there. "Mercedes-Benz" still matches nothing, because the hyphen and the extra word make it a different spelling. "VW" is not "Volkswagen". Both keep the launcher icon, as they do now. Aliases like these are a separate question and should not be bundled in. The updated comment says that differently spelled makes still fall back to the default.

Java's \s without flags matches only ASCII whitespace: space, tab, newline, carriage return, form feed and vertical tab. trim() removes characters up to and including the space character. A non-breaking space inside or around a make therefore survives, and such a make still misses. I accept that. The aim is tolerance of ordinary padding and doubled spaces, not full Unicode whitespace handling. Stretching it further would need flags or character classes this file does not otherwise use.

A null make behaves as before in effect. Today the first if calls equals on null and throws a NullPointerException after the default image is set. The new local calls trim on null at the same point, just before the chain, and throws the same exception. The title line above, which concatenates the make, is untouched either way. I am not adding a guard. The behaviour for a missing selection is not part of this task, and a silent fallback would hide a state the rest of the screen probably treats as an error.

Nothing outside the chain moves. The title still concatenates currentMake, currentModel and currentYear unchanged. The buttons, their listeners, the SMS phone-type check and the window sizing keep their current lines. The listeners that read parent.parent.activity.currentMake or currentDetail get the raw values as before, because the normalised string never leaves this method. Every constructor call on this listener, and every field access through parent, compiles and behaves as today.

The cost is a trim, one regex replacement, and up to 59 case-insensitive comparisons each time the More button is pressed. This happens once per dialog build on a user action, so it is negligible. The regex could be precompiled as a Pattern constant, but for a single call per dialog that adds a field without a measurable gain. It would also stand out in a file that otherwise keeps everything inside onClick.

A test should pin down several things. Exact-case makes still map to the same drawable: "Audi" gives make_audi and "GMC" gives make_gmc. Lowercase and uppercase variants now map too: "audi" and "AUDI" both give make_audi. Padding and doubled inner spaces are absorbed: " Land  Rover\t" gives make_lrover. The test should also show that short names do not bleed into longer ones. "gm" gives make_gm, not make_gmc, and "rover" gives make_rover, not make_lrover. Finally, an unknown or differently spelled make such as "Mercedes-Benz" or an empty string still leaves ic_launcher. A last check should confirm that the title text is built from the raw make, so " bmw " still appears padded in the title. That keeps the change visibly confined to the logo.

@@ -52,184 +52,187 @@
         ImageView image = opdialog.findViewById(R.id.dialog_image);
         // The launcher icon is the default logo, kept when no make below matches.
         image.setImageResource(R.drawable.ic_launcher);
-        // Each test is a separate if on an exact, case-sensitive equals, so at most one matches
-        // and a make spelled or spaced differently keeps the launcher icon. Adding a make means
-        // adding a branch with its drawable.
-        if (parent.activity.currentMake.equals("Acura")) {
+        // The make is trimmed and each inner run of whitespace becomes one space, and each test
+        // ignores case, so "land  rover " still finds its logo. The title above keeps the raw
+        // currentMake. Each test is a separate if and no two makes are equal ignoring case, so at
+        // most one matches and a make spelled differently keeps the launcher icon. Adding a make
+        // means adding a branch with its drawable.
+        String make = parent.activity.currentMake.trim().replaceAll("\\s+", " ");
+        if (make.equalsIgnoreCase("Acura")) {
             image.setImageResource(R.drawable.make_acura);
         }
-        if (parent.activity.currentMake.equals("Alfa Romeo")) {
+        if (make.equalsIgnoreCase("Alfa Romeo")) {
             image.setImageResource(R.drawable.make_alfa);
         }
-        if (parent.activity.currentMake.equals("Audi")) {
+        if (make.equalsIgnoreCase("Audi")) {
             image.setImageResource(R.drawable.make_audi);
         }
-        if (parent.activity.currentMake.equals("Buick")) {
+        if (make.equalsIgnoreCase("Buick")) {
             image.setImageResource(R.drawable.make_buick);
         }
-        if (parent.activity.currentMake.equals("BMW")) {
+        if (make.equalsIgnoreCase("BMW")) {
             image.setImageResource(R.drawable.make_bmw);
         }
-        if (parent.activity.currentMake.equals("Citroen")) {
+        if (make.equalsIgnoreCase("Citroen")) {
             image.setImageResource(R.drawable.make_cit);
         }
-        if (parent.activity.currentMake.equals("Cadillac")) {
+        if (make.equalsIgnoreCase("Cadillac")) {
             image.setImageResource(R.drawable.make_cad);
         }
-        if (parent.activity.currentMake.equals("Chevrolet")) {
+        if (make.equalsIgnoreCase("Chevrolet")) {
             image.setImageResource(R.drawable.make_chev);
         }
-        if (parent.activity.currentMake.equals("Chrysler")) {
+        if (make.equalsIgnoreCase("Chrysler")) {
             image.setImageResource(R.drawable.make_chry);
         }
-        if (parent.activity.currentMake.equals("Daewoo")) {
+        if (make.equalsIgnoreCase("Daewoo")) {
             image.setImageResource(R.drawable.make_daewoo);
         }
-        if (parent.activity.currentMake.equals("Dodge")) {
+        if (make.equalsIgnoreCase("Dodge")) {
             image.setImageResource(R.drawable.make_dodge);
         }
-        if (parent.activity.currentMake.equals("Daihatsu")) {
+        if (make.equalsIgnoreCase("Daihatsu")) {
             image.setImageResource(R.drawable.make_dai);
         }
-        if (parent.activity.currentMake.equals("Dacia")) {
+        if (make.equalsIgnoreCase("Dacia")) {
             image.setImageResource(R.drawable.make_dacia);
         }
-        if (parent.activity.currentMake.equals("Eagle")) {
+        if (make.equalsIgnoreCase("Eagle")) {
             image.setImageResource(R.drawable.make_eagle);
         }
-        if (parent.activity.currentMake.equals("Fiat")) {
+        if (make.equalsIgnoreCase("Fiat")) {
             image.setImageResource(R.drawable.make_fiat);
         }
-        if (parent.activity.currentMake.equals("Ford")) {
+        if (make.equalsIgnoreCase("Ford")) {
             image.setImageResource(R.drawable.make_ford);
         }
-        if (parent.activity.currentMake.equals("GM")) {
+        if (make.equalsIgnoreCase("GM")) {
             image.setImageResource(R.drawable.make_gm);
         }
-        if (parent.activity.currentMake.equals("Geo")) {
+        if (make.equalsIgnoreCase("Geo")) {
             image.setImageResource(R.drawable.make_geo);
         }
-        if (parent.activity.currentMake.equals("GMC")) {
+        if (make.equalsIgnoreCase("GMC")) {
             image.setImageResource(R.drawable.make_gmc);
         }
-        if (parent.activity.currentMake.equals("Honda")) {
+        if (make.equalsIgnoreCase("Honda")) {
             image.setImageResource(R.drawable.make_hon);
         }
-        if (parent.activity.currentMake.equals("Hyundai")) {
+        if (make.equalsIgnoreCase("Hyundai")) {
             image.setImageResource(R.drawable.make_hyundai);
         }
-        if (parent.activity.currentMake.equals("Hummer")) {
+        if (make.equalsIgnoreCase("Hummer")) {
             image.setImageResource(R.drawable.make_hum);
         }
-        if (parent.activity.currentMake.equals("Infiniti")) {
+        if (make.equalsIgnoreCase("Infiniti")) {
             image.setImageResource(R.drawable.make_infiniti);
         }
-        if (parent.activity.currentMake.equals("Isuzu")) {
+        if (make.equalsIgnoreCase("Isuzu")) {
             image.setImageResource(R.drawable.make_isuzu);
         }
-        if (parent.activity.currentMake.equals("Jaguar")) {
+        if (make.equalsIgnoreCase("Jaguar")) {
             image.setImageResource(R.drawable.make_jag);
         }
-        if (parent.activity.currentMake.equals("Jeep")) {
+        if (make.equalsIgnoreCase("Jeep")) {
             image.setImageResource(R.drawable.make_jeep);
         }
-        if (parent.activity.currentMake.equals("Kia")) {
+        if (make.equalsIgnoreCase("Kia")) {
             image.setImageResource(R.drawable.make_kia);
         }
-        if (parent.activity.currentMake.equals("Lexus")) {
+        if (make.equalsIgnoreCase("Lexus")) {
             image.setImageResource(R.drawable.make_lexus);
         }
-        if (parent.activity.currentMake.equals("Lada")) {
+        if (make.equalsIgnoreCase("Lada")) {
             image.setImageResource(R.drawable.make_lada);
         }
-        if (parent.activity.currentMake.equals("Land Rover")) {
+        if (make.equalsIgnoreCase("Land Rover")) {
             image.setImageResource(R.drawable.make_lrover);
         }
-        if (parent.activity.currentMake.equals("Lincoln")) {
+        if (make.equalsIgnoreCase("Lincoln")) {
             image.setImageResource(R.drawable.make_lincoln);
         }
-        if (parent.activity.currentMake.equals("Mazda")) {
+        if (make.equalsIgnoreCase("Mazda")) {
             image.setImageResource(R.drawable.make_maz);
         }
-        if (parent.activity.currentMake.equals("Mercedes")) {
+        if (make.equalsIgnoreCase("Mercedes")) {
             image.setImageResource(R.drawable.make_merc);
         }
-        if (parent.activity.currentMake.equals("Mitsubishi")) {
+        if (make.equalsIgnoreCase("Mitsubishi")) {
             image.setImageResource(R.drawable.make_mit);
         }
-        if (parent.activity.currentMake.equals("Mercury")) {
+        if (make.equalsIgnoreCase("Mercury")) {
             image.setImageResource(R.drawable.make_mercury);
         }
-        if (parent.activity.currentMake.equals("MG")) {
+        if (make.equalsIgnoreCase("MG")) {
             image.setImageResource(R.drawable.make_mg);
         }
-        if (parent.activity.currentMake.equals("Mini")) {
+        if (make.equalsIgnoreCase("Mini")) {
             image.setImageResource(R.drawable.make_mini);
         }
-        if (parent.activity.currentMake.equals("Nissan")) {
+        if (make.equalsIgnoreCase("Nissan")) {
             image.setImageResource(R.drawable.make_nissan);
         }
-        if (parent.activity.currentMake.equals("Oldsmobile")) {
+        if (make.equalsIgnoreCase("Oldsmobile")) {
             image.setImageResource(R.drawable.make_olds);
         }
-        if (parent.activity.currentMake.equals("Opel")) {
+        if (make.equalsIgnoreCase("Opel")) {
             image.setImageResource(R.drawable.make_opel);
         }
-        if (parent.activity.currentMake.equals("Peugeot")) {
+        if (make.equalsIgnoreCase("Peugeot")) {
             image.setImageResource(R.drawable.make_peug);
         }
-        if (parent.activity.currentMake.equals("Pontiac")) {
+        if (make.equalsIgnoreCase("Pontiac")) {
             image.setImageResource(R.drawable.make_pontiac);
         }
-        if (parent.activity.currentMake.equals("Plymouth")) {
+        if (make.equalsIgnoreCase("Plymouth")) {
             image.setImageResource(R.drawable.make_plymouth);
         }
-        if (parent.activity.currentMake.equals("Porsche")) {
+        if (make.equalsIgnoreCase("Porsche")) {
             image.setImageResource(R.drawable.make_porsche);
         }
-        if (parent.activity.currentMake.equals("Renault")) {
+        if (make.equalsIgnoreCase("Renault")) {
             image.setImageResource(R.drawable.make_renault);
         }
-        if (parent.activity.currentMake.equals("Rover")) {
+        if (make.equalsIgnoreCase("Rover")) {
             image.setImageResource(R.drawable.make_rover);
         }
-        if (parent.activity.currentMake.equals("Saab")) {
+        if (make.equalsIgnoreCase("Saab")) {
             image.setImageResource(R.drawable.make_saab);
         }
-        if (parent.activity.currentMake.equals("Skoda")) {
+        if (make.equalsIgnoreCase("Skoda")) {
             image.setImageResource(R.drawable.make_skoda);
         }
-        if (parent.activity.currentMake.equals("Subaru")) {
+        if (make.equalsIgnoreCase("Subaru")) {
             image.setImageResource(R.drawable.make_sub);
         }
-        if (parent.activity.currentMake.equals("Samsung")) {
+        if (make.equalsIgnoreCase("Samsung")) {
             image.setImageResource(R.drawable.make_samsung);
         }
-        if (parent.activity.currentMake.equals("Saturn")) {
+        if (make.equalsIgnoreCase("Saturn")) {
             image.setImageResource(R.drawable.make_saturn);
         }
-        if (parent.activity.currentMake.equals("Scion")) {
+        if (make.equalsIgnoreCase("Scion")) {
             image.setImageResource(R.drawable.make_scion);
         }
-        if (parent.activity.currentMake.equals("Smart")) {
+        if (make.equalsIgnoreCase("Smart")) {
             image.setImageResource(R.drawable.make_smart);
         }
-        if (parent.activity.currentMake.equals("Seat")) {
+        if (make.equalsIgnoreCase("Seat")) {
             image.setImageResource(R.drawable.make_seat);
         }
-        if (parent.activity.currentMake.equals("Suzuki")) {
+        if (make.equalsIgnoreCase("Suzuki")) {
             image.setImageResource(R.drawable.make_suz);
         }
-        if (parent.activity.currentMake.equals("Toyota")) {
+        if (make.equalsIgnoreCase("Toyota")) {
             image.setImageResource(R.drawable.make_toy);
         }
-        if (parent.activity.currentMake.equals("Volvo")) {
+        if (make.equalsIgnoreCase("Volvo")) {
             image.setImageResource(R.drawable.make_volvo);
         }
-        if (parent.activity.currentMake.equals("Vauxhall")) {
+        if (make.equalsIgnoreCase("Vauxhall")) {
             image.setImageResource(R.drawable.make_vaux);
         }
-        if (parent.activity.currentMake.equals("Volkswagen")) {
+        if (make.equalsIgnoreCase("Volkswagen")) {
             image.setImageResource(R.drawable.make_vw);
         }
         // Buttons are fetched by layout id; the text set below, not the id, decides which action
